Decorator patches the same do...while bodies twice, once with the start patch and once with the end patch, through two separate calls. When the body is a single statement without braces, each call adds its own opening and closing braces around that statement. The two calls also annotate some of the same tokens. The output can therefore lose a patch or end up with unbalanced braces. There should be a way to apply a start patch and an end patch to every do...while body in one pass, with a braceless body wrapped only once. The test driver should be able to exercise end and combined patching, not only start patching.

Both public methods follow the same pattern. They collect every DO_STATEMENT node with FindAll, look at the type of the first child of the body (child 1), and attach text through setAnnotation on the body's first or last token, or on the first token of child 2. When the body is not a block, each method supplies its own "{\n" and "\n}" so the patch and the original statement sit together inside braces. That works when only one of the two methods is applied to a tree. Decorator, however, calls annotateBodyBegin and then annotateBodyEnd on the same scope node with the two halves of a patch pair.

Take a body that is a bare statement expression. annotateBodyBegin sets the first token's leading text to "{\n" plus the begin patch and the last token's trailing text to "\n}". annotateBodyEnd then sets the first token's leading text to "{\n" again and puts the end patch and "\n}" before the first token of child 2. For an empty statement, both methods annotate the same last token. So the second call touches tokens the first call has already annotated. If setAnnotation replaces the earlier text, which is probably the case, the begin patch vanishes and two closing braces face one opening brace. If it appends instead, the braces are doubled. Either way the two-call approach is fragile, and the problem is in how the methods combine, not in either method on its own.

One option is to make each method detect and merge with what the other already wrote. That would need knowledge of the annotation state held by Node, which this class does not have. A simpler route fits the existing structure: a third method, annotateBody(Node p, String sBegin, String sEnd), with the same FindAll loop and switch. It decides once per body where the opening brace, the begin patch, the end patch and the closing brace go, and every token gets at most one setAnnotation call.

The placements mirror the existing methods so the output looks the same as either method alone. For a block, the begin text goes after the first token and the end text before the last token, inside the existing braces. For an empty statement, its single last token gets "{\n" plus sBegin before it and sEnd plus "\n}" after it. For a statement expression or a return, the first token of the body gets "{\n" plus sBegin, and the closing text goes before the first token of child 2, as annotateBodyEnd already does. For the compound statements (switch, if, while, do, for), the body's first token gets the opening brace and begin text, and its last token gets the end text and closing brace. Body types outside the switch stay unchanged, as in the other two methods.

Example: for a body "x++;" with sBegin "a();\n" and sEnd "b();\n", the new method puts "{\na();\n" before "x" and "b();\n\n}" before child 2's first token. The output is roughly "do {\na();\nx++;b();\n\n} while(...)", with one pair of braces. Under the present two calls, the same body probably prints with the begin patch missing and an extra "}". For a braced body "{ y(); }", the old two calls already touch different tokens, and the new method gives the same result as before: begin text after "{", end text before "}".

annotateBodyBegin and annotateBodyEnd stay exactly as they are, since Decorator calls them with those signatures and the driver test expects "do {test;\ntest;\n" from the begin path. I only extend their javadocs to point at the combined method for callers that need both ends, and I update the class comment to mention it. Switching Decorator over is a separate step for that class.

The test driver today only calls annotateBodyBegin, so the end path and the new combined path cannot be tried from the command line. I add an optional args[1]. "end" runs annotateBodyEnd, "both" runs annotateBody, and anything else or a missing argument runs annotateBodyBegin with the same text as now. This keeps the existing driver test's output unchanged. The driver's comment has to change to describe the new argument.

A test should run the driver with "both" on a file containing a braceless statement-expression body, an empty-statement body and a block body. It should check that each comes out with one balanced pair of braces, the begin text before the original statement and the end text after it. A nested do inside a do body is worth including too, because FindAll returns nested loops as well and each gets its own single wrapping.

@@ -12,8 +12,8 @@
 import query.Parse;
 
 /**
- * This class is to patch the body at the beginning or at the end of the 
- * do....while loop's Bodys
+ * This class is to patch the body at the beginning, at the end, or at both
+ * ends in one pass, of the do....while loop's Bodys
  *
  */
 
@@ -22,7 +22,9 @@
 	
 	/**
     * <p>
-    * This method patches the body at the end of the do.....While
+    * This method patches the body at the end of the do.....While.
+    * To patch both ends of the same bodies, use annotateBody instead of
+    * calling this method and annotateBodyBegin one after the other.
     * </p>
     * @param p Node representing root
     * @param sPatch statement to patch
@@ -73,7 +75,9 @@
 	}
 /**
     * <p>
-    * This method patches the body at the beginning of the do.....While
+    * This method patches the body at the beginning of the do.....While.
+    * To patch both ends of the same bodies, use annotateBody instead of
+    * calling this method and annotateBodyEnd one after the other.
     * </p>
     * @param p Node representing root
     * @param sPatch statement to patch
@@ -119,8 +123,56 @@
 	
 	
 	/**
+	 * <p>
+	 * This method patches the body at both the beginning and the end of the do.....While
+	 * in one pass, so a body without braces is wrapped only once
+	 * </p>
+	 * @param p Node representing root
+	 * @param sBegin statement to patch at the beginning
+	 * @param sEnd statement to patch at the end
+	 */
+	public static void annotateBody(Node p, String sBegin, String sEnd)
+	{
+		FindAll FA = new FindAll();
+		Node doNode;
+		List objListDo = FA.findAll(p,Constants.DO_STATEMENT,true);
+			
+		for (int iCount = 0; iCount<objListDo.size(); iCount++)
+		{
+			doNode = (Node)objListDo.get(iCount);
+			switch(doNode.getChild(1).getChild(0).getType())
+			{
+				// Both patches go inside the existing braces.
+				case Constants.BLOCK:
+					doNode.getChild(1).getFirst().setAnnotation(null, sBegin);
+					doNode.getChild(1).getLast().setAnnotation(sEnd, null);
+					break;
+				case Constants.EMPTY_STATEMENT:
+					doNode.getChild(1).getChild(0).getLast().setAnnotation("{\n"+sBegin, sEnd+"\n}");
+					break;
+				// As in annotateBodyEnd, the closing text goes before the first token of child 2.
+				case Constants.STATEMENT_EXPRESSION:
+				case Constants.RETURN_STATEMENT:
+					doNode.getChild(1).getFirst().setAnnotation("{\n"+sBegin, null);
+					doNode.getChild(2).getFirst().setAnnotation(sEnd+"\n}", null);
+					break;
+				case Constants.SWITCH_STATEMENT:
+				case Constants.IF_STATEMENT:
+				case Constants.WHILE_STATEMENT:
+				case Constants.DO_STATEMENT:
+				case Constants.FOR_STATEMENT:
+					doNode.getChild(1).getFirst().setAnnotation("{\n"+sBegin, null);
+					doNode.getChild(1).getLast().setAnnotation(null, sEnd+"\n}");
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Test driver: parses the file named by args[0], patches each body start and prints to
-	 * standard output. Closing the writer also closes standard output.
+	 * standard output. An optional args[1] of "end" patches each body end instead, and "both"
+	 * patches start and end in one pass; anything else, or no args[1], patches the start.
+	 * Closing the writer also closes standard output.
 	 */
 	public static void main(String[] args){
 		
@@ -130,7 +182,14 @@
 				
 		}else{
 			Node root = p.getRoot();
-			annotateBodyBegin(root,"test;\ntest;\n");
+			String sMode = (args.length > 1) ? args[1] : "begin";
+			if(sMode.equals("end")){
+				annotateBodyEnd(root,"test;\ntest;\n");
+			}else if(sMode.equals("both")){
+				annotateBody(root,"test;\ntest;\n","test;\ntest;\n");
+			}else{
+				annotateBodyBegin(root,"test;\ntest;\n");
+			}
 			
 			try{
 				FileDescriptor o = FileDescriptor.out;
